Every decoded article link keeps its own copy of its target, although that value is nearly always one of a few HTML keywords such as "_blank" or "_self". A long list of articles therefore holds many identical short strings, and hashing or comparing links reads the same characters again for each copy. Links whose target is one of the usual HTML keywords should share a single string for it, at very little cost per link built. Values, equality, hash codes, printed text and null handling must stay the same; only the identity of the target string may differ.

The constructor stores the target exactly as it is handed over. The adapter builds each link from strings it has just read, and the JSON reader probably allocates a new String for every value, so each link ends up owning a private copy of its target. Unlike a title or a URL, a target has a tiny vocabulary: in practice it is one of the HTML keywords "_top", "_self", "_blank" and "_parent", or now and then a named frame. The object graph therefore fills up with equal strings that live as long as the links do.

The duplication also costs time. String remembers its hash per instance, so a target that has just been decoded has nothing remembered, and the first hashCode call on each link walks its characters. RemoteArticle folds the link's hash into its own, so hashing a freshly loaded list of articles pays this once per link. Equality is similar: the target check goes through Intrinsics.areEqual, and when two equal targets are separate objects String has to compare their contents before it can say yes.

The natural place to solve this is the constructor, because every Link passes through it, whether it comes from the adapter or from elsewhere. Once the null check has passed, I replace a target that matches a keyword with one shared constant and keep anything else as it came. The decoded copy is then free to be collected as soon as decoding lets go of it, and the shared constant needs its hash computed only once for the whole process.

How the lookup is done matters, since it runs for every link built. String.intern would also give sharing, but it goes through a global table and would put arbitrary frame names from the server into it. A map, or a switch on the string itself, would first hash the decoded copy, which is the very work I want to avoid. The four keywords happen to have four different lengths, 4, 5, 6 and 7, so the length alone selects the only possible candidate and one equals call settles it. Any other length returns at once without a comparison.

I also considered storing the finished hash in a field of Link. That would speed up repeated hashing of one object, but it makes every link larger, does nothing for the first call on a new link, and leaves the duplicate strings in memory. Titles and URLs I leave alone: they are mostly distinct, so looking for a shared copy would cost more than it returns.

Take two links decoded separately, both with target "_blank". Today their target fields refer to two String objects with the same six characters; each computes its own hash, and comparing them reads the contents. With the change the length 6 picks the "_blank" constant, equals confirms it, and both fields refer to that one object. The hash is remembered after its first use, and the equality check on target succeeds on identity.

Now take "_Blank". Its length is also 6, so it is compared with "_blank", the comparison fails because of the capital letter, and the link keeps "_Blank" as given. Browsers treat these keywords without regard to case, but folding the spelling here would change equality, the printed text and what the adapter writes back, so the match has to be exact. A frame name such as "content", with length 7, is compared once with "_parent" and kept. An empty target matches no length and is returned unchanged.

Null handling needs care only in the order of steps. The lookup reads the target's length, so it must come after the combined null check, which already throws before any field is assigned. With that order a null target fails exactly where it fails now. The one thing a caller could notice is that link.target may no longer be the same object that was passed in, though it is always equal to it. Code that compares targets by reference would be fragile already, and the adapter only writes the value out.

A test should pin down both halves. For each of the four keywords, two links built from separately allocated strings should hold the same target instance, be equal, and have the same hash code as the same fields give today. For "_Blank", "content", an empty string and a longer name, the link should hold the very instance that was passed in. A further case with a null target should still expect NullPointerException. The comments on the fields should record that the lookup depends on the keyword lengths being distinct, because adding a keyword of an existing length would break the single-comparison scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds an article link's external flag, target, title and URL as decoded by LinkJsonAdapter.
  * Equality covers all four fields, and hashCode is built from the same fields, so equal links hash
- * alike.
+ * alike. The usual HTML target keywords are held as shared instances, so a long list of decoded
+ * links does not keep a separate copy of the same short string for each link.
  */
 package com.pelvirex.article.remote.models;
 
@@ -15,6 +16,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class Link {
+    // The usual HTML target keywords. No two of them have the same length, and canonicalTarget
+    // relies on that to settle each lookup with at most one comparison.
+    private static final String TARGET_TOP = "_top";
+    private static final String TARGET_SELF = "_self";
+    private static final String TARGET_BLANK = "_blank";
+    private static final String TARGET_PARENT = "_parent";
+
     public final boolean external;
     public final String target;
     public final String title;
@@ -26,7 +34,9 @@
         // NullPointerException before any field is assigned.
         HashUtil.checkNotNullParameters(target, "target", title, "title", url, "url");
         this.external = external;
-        this.target = target;
+        // A freshly decoded copy of a keyword target is swapped for the shared instance; any other
+        // target is kept as passed in.
+        this.target = canonicalTarget(target);
         this.title = title;
         this.url = url;
     }
@@ -34,7 +44,8 @@
     @Override
     public final int hashCode() {
         // The boolean's hash times 31 seeds the value, target and then title are folded in through
-        // combineHash, and url's hash is added to the result last.
+        // combineHash, and url's hash is added to the result last. String remembers its hash per
+        // instance, so a shared keyword target is hashed once and not again for every link.
         return this.url.hashCode() + HashUtil.combineHash(this.title, HashUtil.combineHash(this.target, Boolean.hashCode(this.external) * 31, 31), 31);
     }
 
@@ -73,6 +84,8 @@
         if (this.external != external) {
             return false;
         }
+        // Equal keyword targets are one shared instance, so they match here on identity without
+        // their characters being read.
         if (!Intrinsics.areEqual(target, link.target)) {
             return false;
         }
@@ -84,4 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the shared instance for a usual HTML target keyword, and the argument itself for
+     * anything else. The result always equals the argument, so only its identity can differ.
+     */
+    private static String canonicalTarget(String target) {
+        final String candidate;
+        switch (target.length()) {
+            case 4:
+                candidate = TARGET_TOP;
+                break;
+            case 5:
+                candidate = TARGET_SELF;
+                break;
+            case 6:
+                candidate = TARGET_BLANK;
+                break;
+            case 7:
+                candidate = TARGET_PARENT;
+                break;
+            default:
+                // No keyword has this length, so there is nothing to compare with.
+                return target;
+        }
+        // The match is exact: a spelling such as "_Blank" keeps its own text.
+        return candidate.equals(target) ? candidate : target;
+    }
 }
